A goods item carries a sale-activity name and a begin and finish time, but nothing says what they mean together. Each consumer must work out alone whether the activity is upcoming, running or over, and must guess about the end points and missing dates. We want one shared answer for a goods item at any given moment: no activity, not started, ongoing or finished. Both end points count as ongoing, one missing date leaves that side open, and a blank name or no dates means no activity. Existing serialized items and response contents must not change.

The sale activity is held as loose data: goodStartActivity is a String, the begin and finish times are two Dates, and goodStartActivityValidTimeAssigned is another String. The field comments name each value and stop there. Whether the finish instant still belongs to the activity, or what a null begin time means, is left to whoever reads the fields. The header comment even warns that any field may be null, so the question is a practical one.

The cost shows up when two readers disagree. Take an activity with begin 2024-06-01 00:00:00 and finish 2024-06-30 23:59:59. One reader comparing strictly says it is over at exactly 23:59:59, while another comparing loosely says it is still running. Neither contradicts anything the present class says. The rule belongs next to the fields it interprets, so that a list page and a detail page cannot differ.

A boolean answer is too thin. "Not running" covers a goods item that never had an activity, one whose activity is coming, and one whose activity is past, and a display probably treats those three differently. I therefore want four outcomes: NONE, NOT_STARTED, ONGOING and FINISHED, in an enum called StartActivityPhase.

The obvious home for the calculation is an instance method on the goods class, and that is where I have to be careful. The class is Serializable and its Javadoc says that no serialVersionUID is declared, so the JVM derives one from the class shape. Fields are only part of that shape: non-private methods count too. A single public method would change the derived value, and an instance serialized before the upgrade would then be refused on reading. I do not know whether such instances are kept anywhere, for example in a cache, but the class permits it and a convenience is not worth that risk.

Declaring a serialVersionUID first would not help by itself. To stay compatible it would have to equal the value derived today, and that depends on everything Lombok generates under @Data. A number picked by hand, such as 1L, would cause exactly the break I am trying to avoid. That is a separate decision for somebody who knows where these objects are stored.

A nested enum avoids the problem. A member type is not part of what the derived value is computed from, so the goods class keeps the same fields, constructors and methods. The static method of on the enum takes the goods item and the moment. It goes through the Lombok getters instead of touching the private fields, because direct access from a nested type may put extra accessors into the outer class, and those would count as methods. I state this in the class Javadoc, since otherwise someone will tidy the logic into an ordinary method later.

The same choice protects the bean shape. A method named with get or is would look like a property to a typical JSON mapper and could surface as a new key in responses. ChaosInsureGoodsAndProduct holds one of these objects as goodsInfo, so an additional property would probably travel outward with it. With the enum there is no new property, and the equality and text that Lombok generates still cover the same fields.

Both end points count as ongoing. The finish field is described as the end time, and a value like 23:59:59 reads most naturally as the last moment that still counts. With the June example, 2024-05-31 23:59:59 gives NOT_STARTED, 2024-06-01 00:00:00 gives ONGOING, 2024-06-30 23:59:59 gives ONGOING, and one millisecond later gives FINISHED. Today none of those moments gets any answer from the class; a caller only gets the two dates back. If finish times are entered as bare dates at midnight, the activity ends as that day begins, so how they are entered still has to be checked.

Missing values need a rule as well. If only the begin time is null, the activity has no lower limit, so a finish of 2024-06-30 23:59:59 and a moment in March gives ONGOING. If only the finish time is null, it never reaches FINISHED. If both are null there is no window to place a moment in, and claiming that the activity runs forever would be a bold reading of absent data, so that is NONE. A null or whitespace-only name is NONE too, even when dates are left over, because there is no activity to speak of.

An inverted window, with finish before begin, should never look active. Checking the begin time first gives NOT_STARTED for everything before it, and from the begin time onward the moment is already past the finish, so the answer is FINISHED. No moment yields ONGOING, which is the safe outcome without adding validation to a class that has none. I compare getTime values instead of using before and after, because a Date loaded from a database may be a Timestamp, and on some Java versions those methods ignore its fractional seconds.

The assigned-time text stays out of the calculation. Its type is String and nothing in the field says how it is formatted, so parsing it would be guesswork. A consumer that honours it has to narrow an ONGOING answer itself, and the field comment should say so plainly to prevent the enum from being taken as the whole truth. The begin and finish comments gain their inclusive and open-ended meaning, and the header comment can no longer claim that the class has no logic.

Tests should pin both end points and the millisecond on either side of each, each date missing alone, both missing, a null and a blank name with dates present, and an inverted window. The moment is a parameter, so none of this needs a fake clock. One further check is worth having: ObjectStreamClass.lookup on the goods class should report the same serialVersionUID before and after, since that is the property that shaped the design.

@@ -2,8 +2,9 @@
  * Serializable data holder for one insurance goods item. It carries identifying codes, the codes
  * of the products attached to it, display-ready text for age, occupation, social insurance,
  * coverage, payment period and commission, a minimum premium, sharing and poster assets, and a
- * sale-activity name with its time window. The class has no logic or validation, so any field may
- * be null. Attached products appear twice: as plain codes in productCodeList and as
+ * sale-activity name with its time window. The nested StartActivityPhase places a moment against
+ * that window; the class has no other logic and no validation, so any field may be null.
+ * Attached products appear twice: as plain codes in productCodeList and as
  * GoodsProductNewResp objects in attachProductListResp, which its field comment marks for display
  * in responses.
  */
@@ -20,7 +21,9 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including both lists
  * and the Date fields. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or renaming a field changes it.
+ * shape, and adding or renaming a field changes it. So does adding a non-private method, which is
+ * why StartActivityPhase is a nested type and not a method here. It reads through the getters,
+ * since direct access to the private fields may put extra accessors into this class.
  */
 @Data
 public class ChaosInsureGoods implements Serializable {
@@ -173,16 +176,19 @@
 
     /**
      * 商品开售活动开始时间
+     * （含该时刻；仅此项为空时表示不限开始时间）
      */
     private Date goodStartActivityBeginTime;
 
     /**
      * 商品开售活动结束时间
+     * （含该时刻；仅此项为空时表示不限结束时间）
      */
     private Date goodStartActivityFinishTime;
 
     /**
      * 商品开售活动指定活动时间
+     * （StartActivityPhase 不参考此字段，如需按此限制由调用方自行判断）
      */
     private String goodStartActivityValidTimeAssigned;
 
@@ -190,4 +196,61 @@
      * 关联业务类型
      */
     private String linkBusinessType;
+
+    /**
+     * Phase of the sale activity of a goods item at a given moment.
+     */
+    public enum StartActivityPhase {
+
+        /**
+         * 无开售活动，或活动起止时间均未设置
+         */
+        NONE,
+
+        /**
+         * 活动未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 活动进行中
+         */
+        ONGOING,
+
+        /**
+         * 活动已结束
+         */
+        FINISHED;
+
+        /**
+         * Places a moment against the activity window. Both end points count as ongoing, and a
+         * single missing end point leaves that side open. A blank activity name, or a window
+         * with neither end point, gives NONE. A window that finishes before it begins is never
+         * ongoing.
+         *
+         * @param goods  goods item to look at, not null
+         * @param moment moment to judge, not null
+         * @return phase of the activity at that moment, never null
+         */
+        public static StartActivityPhase of(ChaosInsureGoods goods, Date moment) {
+            String name = goods.getGoodStartActivity();
+            if (name == null || name.trim().isEmpty()) {
+                return NONE;
+            }
+            Date begin = goods.getGoodStartActivityBeginTime();
+            Date finish = goods.getGoodStartActivityFinishTime();
+            if (begin == null && finish == null) {
+                return NONE;
+            }
+            // getTime keeps the milliseconds of a java.sql.Timestamp on every Java version
+            long time = moment.getTime();
+            if (begin != null && time < begin.getTime()) {
+                return NOT_STARTED;
+            }
+            if (finish != null && time > finish.getTime()) {
+                return FINISHED;
+            }
+            return ONGOING;
+        }
+    }
 }
